When the splash screen waits for sign-in, the user can only sit there for up to seven seconds until an auth result or the timeout moves things on. On a slow or flaky connection that wait is the whole launch, and a tap on the screen does nothing. Players of an offline game should be able to cut that wait short by tapping the dice on the splash. The app should then continue straight to the main screen as the timeout would. A late sign-in result must not open the main screen a second time, and taps at any other moment must be harmless.

Today `checkSignInState` handles login states 2 to 5 by starting some sign-in work, or none in state 4, and then posting `authTimeoutTask` on `handler` with a delay of 7000 ms. `startAuthentication` does the same when Firebase is not yet signed in. From that moment the splash leaves on one of two events. Either `authCallback.onFailure` or `onProfileReady` arrives, removes the timeout and calls `openMainActivity`, or the timeout fires, sets `authTimedOut` and calls `openMainActivity` itself. Nothing the user does can shorten that. State 4 starts no sign-in call at all, so there the user always waits the full seven seconds.

That is the gap. The app is an offline game and sign-in is optional for playing, yet the launch is blocked on a network round trip. I want a single, obvious escape hatch: while a sign-in wait is pending, tapping the dice ends the wait and hands off to MainActivity exactly as the timeout would.

The dice view is the natural target. `splashDiceView` is already bound in `onCreate`, and it is the one central graphic. The letter views are small and animated, and the layout root would also catch taps meant for the consent form or the Play Games popups. `onStart` null-checks each view before clearing its animation, so I follow that and attach the click listener only when `splashDiceView` is not null. The listener needs `android.view.View`, which is the one new import.

The tap must only count while a timeout is really pending. For that I need state the file does not track today. `authTimedOut` says the wait ended by timeout, but nothing says a wait is in progress at all. I add a `waitingForAuth` flag. It is set at the point where the timeout is posted and cleared wherever the wait ends: in both `authCallback` methods, in `authTimeoutTask`, and in `onStop`. To set it reliably I route every post through one small private helper, `postAuthTimeout`, which sets the flag and posts `authTimeoutTask` with the same 7000 ms delay. The four posts in `checkSignInState` and the one in `startAuthentication` all call it. The timing stays exactly as before, and no path can post the timeout without arming the tap.

For the skip itself I considered reusing `authTimedOut`. Setting it from the tap would make `authCallback` ignore late results for free. But the field's comment says it is set only by `authTimeoutTask`, and a flag named for a timeout that also means "the user tapped" would mislead the next reader. So I add a separate `authSkipped` flag with the same role. Both callback methods now check `!authTimedOut && !authSkipped` before removing the timeout and opening MainActivity. A result that comes in after a skip is then only logged, just like one after a timeout.

The public `skipSignInWait` method returns early unless `waitingForAuth` is true and neither `authTimedOut` nor `authSkipped` is set. Otherwise it logs through `AuthLog` with the existing "###-AUTH" tag, sets `authSkipped`, clears `waitingForAuth`, removes `authTimeoutTask` from `handler` and calls `openMainActivity`. Removing the timeout matters: if it stayed posted, it could fire later and start MainActivity again. The skip runs on the main thread, and so does the timeout, since `handler` was created on the main thread in `onCreate`. Once the skip has removed it, the timeout cannot also run.

Clearing `waitingForAuth` in `onStop` is more than tidiness. `onStop` already removes the pending timeout, and `onStart` then reruns `checkSignInState` through `resumeSignIn`. That rerun may land in state 1, the silent Play Games sign-in, which posts no timeout, or in the default branch. If the flag stayed true from the earlier wait, a tap during the silent sign-in would open MainActivity while `SignInFailureListener` is still due to call back into `onGamesSignedIn` or `openMainActivity`. That could open MainActivity twice. With the flag cleared in `onStop`, only a fresh `postAuthTimeout` re-arms the tap.

The paths that post no timeout stay as they are. In state 1 a tap does nothing, and the same holds during the interactive sign-in started by `startInteractiveSignIn`, while consent is still being requested, or before `checkSignInState` runs at all. That is deliberate. Those flows either open MainActivity on their own or hand over to a system screen, and skipping them is not what the feature is for. When Firebase is already signed in, `startAuthentication` opens MainActivity at once and never arms the tap.

An example under the present code: login state 2, where `signInWithGoogle` takes five seconds to report `onProfileReady`. The user taps the dice after one second and nothing happens. At five seconds the callback removes the timeout and MainActivity opens. Under the new code the same tap at one second finds `waitingForAuth` true, sets `authSkipped`, removes the timeout and opens MainActivity right away. At five seconds `onProfileReady` logs "Auth success", sees `authSkipped` and does nothing more. The sign-in itself probably still completes in the background inside `GoogleAuthManager`, so the profile can be ready by the time MainActivity needs it. I do not change that.

A second example: state 4, where no sign-in call is made. Today the splash always stays for seven seconds before the timeout fires. With the change, a tap at any point in those seven seconds opens MainActivity at once. A tap after the timeout has fired is rejected by the `authTimedOut` check in `skipSignInWait`.

There is a possible race between a tap and a callback delivered on another thread. The callbacks probably arrive on the main thread, since task listeners default to it. Even if one did not, `openMainActivity` already posts to the UI thread. The worst case is the same double-start window that exists today between a callback and the timeout, and I do not widen it. I keep the new flags as plain booleans, like `authTimedOut`, to match the file.

Several comments become false and need updating. The file header says either `authCallback` or the timeout opens MainActivity, and that `authTimedOut` alone guards late callbacks. Both now have to mention the tap and `authSkipped`. The `authTimedOut` field comment should also say that `skipSignInWait` respects it. The `authCallback` doc and the comment inside `onFailure` must cover a skip as well as a timeout. The state-4 comment in `checkSignInState` should say a tap can also move on, and the `onStop` comment should explain why the wait is marked as no longer pending. The comment in `startAuthentication` about posting the timeout before the sign-in call stays true, because the helper still posts before the call.

A test should pin down these cases. A tap with no pending timeout calls nothing. A tap during a pending wait opens MainActivity once and removes `authTimeoutTask`. A later `onProfileReady` or `onFailure` after a skip does not open it again. A tap after the timeout fired is ignored. After `onStop` and a rerun into state 1, a tap does nothing. No caller elsewhere changes: `resumeSignIn`, `openMainActivity`, `onGamesSignedIn` and the public fields they read keep their names and behaviour.

@@ -4,9 +4,10 @@
  * then registers remote-config defaults, while the main thread asks the user for ad consent.
  * checkSignInState picks a sign-in path from the login state that GoogleAuthManager reports. Most
  * paths post authTimeoutTask, and either authCallback or that timeout opens MainActivity through
- * openMainActivity. The authTimedOut flag keeps a late callback from opening MainActivity again,
- * and onStop/onStart rerun the sign-in check after a stop, because onStop cancels the pending
- * timeout.
+ * openMainActivity. While that timeout is pending, a tap on the dice also opens MainActivity at
+ * once through skipSignInWait. The authTimedOut and authSkipped flags keep a late callback from
+ * opening MainActivity again, and onStop/onStart rerun the sign-in check after a stop, because
+ * onStop cancels the pending timeout.
  */
 package com.jaldarix.ludooffline.cardinal;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -107,10 +109,21 @@
     public boolean retryPending = false;
     public static final int startIndex;
     /**
-     * Set only by authTimeoutTask. Once it is true, both authCallback methods stop calling
-     * openMainActivity, so MainActivity opens at most once from those two callbacks.
+     * Set only by authTimeoutTask. Once it is true, both authCallback methods and skipSignInWait
+     * stop calling openMainActivity, so MainActivity opens at most once from those paths.
      */
     public boolean authTimedOut = false;
+    /**
+     * Set only by skipSignInWait when the user taps the dice to stop waiting for sign-in. Once it
+     * is true, authCallback ignores late results, just as it does after a timeout.
+     */
+    public boolean authSkipped = false;
+    /**
+     * True while authTimeoutTask is posted and no auth result has arrived yet. A tap on the dice
+     * only skips the wait while this is true, so taps before sign-in starts, during flows that
+     * post no timeout, or after the wait has ended do nothing.
+     */
+    public boolean waitingForAuth = false;
 
     public SplashActivity() {
         signInOptions = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
@@ -175,6 +188,16 @@
         letterAPView = (ImageView) findViewById(R.id.letterAP);
         splashDiceView = (ImageView) findViewById(R.id.splashDice);
         handler = new Handler();
+        // A tap on the dice lets the user stop waiting for sign-in and continue to MainActivity.
+        // skipSignInWait ignores the tap unless a sign-in timeout is pending.
+        if (splashDiceView != null) {
+            splashDiceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipSignInWait();
+                }
+            });
+        }
         try {
             // Runs before the background thread starts, so splashInit already sees the correct
             // ImageLoader.isInstantApp value when it chooses between "ia_D" and "D" event names.
@@ -327,8 +350,8 @@
 
     public final void checkSignInState() {
         // Each login state starts a different flow. States 2 to 5 post authTimeoutTask, so
-        // MainActivity still opens after 7 seconds if no callback arrives. Any state not listed
-        // opens MainActivity at once.
+        // MainActivity still opens after 7 seconds if no callback arrives, or sooner if the user
+        // taps the dice. Any state not listed opens MainActivity at once.
         switch (GoogleAuthManager.getInstance().getLoginState(this)) {
             case 1: {
                 // A user who signed out of Play Games explicitly is not signed in silently. The
@@ -347,7 +370,7 @@
             }
             case 2:
                 GoogleAuthManager.getInstance().signInWithGoogle(this, this.authCallback, false);
-                this.handler.postDelayed(this.authTimeoutTask, 7000);
+                postAuthTimeout();
                 return;
             case 3: {
                 // Link the Firebase user with the Play Games credential, or sign in with it
@@ -371,18 +394,18 @@
                         authManager.firebaseAuth.signInWithCredential(credential).addOnCompleteListener(new SignInCompleteListener(authManager, this, callback));
                     }
                 }
-                this.handler.postDelayed(this.authTimeoutTask, 7000);
+                postAuthTimeout();
                 return;
             }
             case 4:
-                // No sign-in call is started in this state, so the 7-second timeout is what moves
-                // on to MainActivity.
+                // No sign-in call is started in this state, so the 7-second timeout, or a tap on
+                // the dice, is what moves on to MainActivity.
                 Objects.requireNonNull(GoogleAuthManager.getInstance());
-                this.handler.postDelayed(this.authTimeoutTask, 7000);
+                postAuthTimeout();
                 return;
             case 5:
                 GoogleAuthManager.getInstance().signInWithGoogle(this, this.authCallback, true);
-                this.handler.postDelayed(this.authTimeoutTask, 7000);
+                postAuthTimeout();
                 return;
             default:
                 openMainActivity();
@@ -392,15 +415,17 @@
 
     /**
      * Each auth path that posts authTimeoutTask relies on this callback to remove it. A result
-     * after the timeout has fired is ignored, because the timeout already opened MainActivity.
+     * after the timeout has fired or the user has skipped the wait is ignored, because
+     * MainActivity has already been opened.
      */
     public AuthCallback authCallback = new AuthCallback() {
         @Override
         public void onFailure() {
             AuthLog.logDebug("###-AUTH", "Auth failed");
-            // After a timeout, this result is only logged. Otherwise the pending timeout is
-            // removed first so it cannot fire after MainActivity opens.
-            if (!authTimedOut) {
+            // After a timeout or a skip, this result is only logged. Otherwise the pending timeout
+            // is removed first so it cannot fire after MainActivity opens.
+            if (!authTimedOut && !authSkipped) {
+                waitingForAuth = false;
                 handler.removeCallbacks(authTimeoutTask);
                 openMainActivity();
             }
@@ -409,7 +434,8 @@
         @Override
         public void onProfileReady() {
             AuthLog.logDebug("###-AUTH", "Auth success");
-            if (!authTimedOut) {
+            if (!authTimedOut && !authSkipped) {
+                waitingForAuth = false;
                 handler.removeCallbacks(authTimeoutTask);
                 openMainActivity();
             }
@@ -422,6 +448,7 @@
             // Set before the hand-off so any auth result that arrives later is ignored by
             // authCallback.
             authTimedOut = true;
+            waitingForAuth = false;
             openMainActivity();
         }
     };
@@ -431,11 +458,36 @@
         // finds it and removes it, instead of leaving a timeout that would open MainActivity a
         // second time.
         if (!GoogleAuthManager.getInstance().isFirebaseSignedIn()) {
-            handler.postDelayed(authTimeoutTask, 7000);
+            postAuthTimeout();
             GoogleAuthManager.getInstance().signInWithCachedCredential(this, authCallback);
             return;
         }
         // Already signed in to Firebase, so there is nothing to wait for.
+        openMainActivity();
+    }
+
+    /**
+     * Posts authTimeoutTask with the 7-second sign-in timeout and marks the wait as pending, so a
+     * tap on the dice can end it early.
+     */
+    private void postAuthTimeout() {
+        waitingForAuth = true;
+        handler.postDelayed(authTimeoutTask, 7000);
+    }
+
+    /**
+     * Ends a pending sign-in wait at the user's request. The timeout is removed and MainActivity
+     * opens at once; any auth result that arrives afterwards is ignored by authCallback. Does
+     * nothing when no wait is pending or the wait has already ended.
+     */
+    public void skipSignInWait() {
+        if (!waitingForAuth || authTimedOut || authSkipped) {
+            return;
+        }
+        AuthLog.logDebug("###-AUTH", "Sign-in wait skipped by user");
+        authSkipped = true;
+        waitingForAuth = false;
+        handler.removeCallbacks(authTimeoutTask);
         openMainActivity();
     }
 
@@ -580,8 +632,10 @@
         super.onStop();
         stopped = true;
         // Removing the timeout here keeps it from opening MainActivity while the splash is
-        // stopped. onStart then restarts the check.
+        // stopped. onStart then restarts the check. The wait is no longer pending, so a tap cannot
+        // skip a flow restarted by onStart unless that flow posts a new timeout.
         handler.removeCallbacks(authTimeoutTask);
+        waitingForAuth = false;
     }
 
     @Override
